Feature selections can't be built or matched from outside the model package. The fields are package-private and there are no constructors or setters, so only the XML binding can fill a FeatureBasic. The client code keeps lists and maps of FeatureBasic for basket selections and needs to create them from what the user picks.

It also needs to recognise a selection among a product's features. equals can't do that: it compares the description too, and a plain FeatureBasic never equals a Feature subclass instance.

We need a public way to construct selections and to match or find them by feature id and value alone.

FeatureBasic is a small value object with three package-private string fields: featureId, featureValue and featureValueDesc. It has public getters, a hand-written equals and hashCode, a protected canEqual and a toString. It declares no constructor, so the compiler gives it an implicit public no-arg one. The only thing that ever fills the fields is the XML binding through the @PropertyElement annotations, or code in the same package. The rest of the program holds basket selections as a List<FeatureBasic> in the product detail fragment and as a HashMap<String, FeatureBasic> in the order product. A fragment in another package has no way to create a FeatureBasic carrying the id and value the user just chose.

The second gap is matching. The equals here is strict on purpose. It compares all three fields, so a selection whose description text differs is a different object. It also asks the other side's canEqual, and Feature extends FeatureBasic and overrides canEqual and equals, so the two types stay unequal in both directions. That is the right contract for a value object, and I do not want to loosen it. But answering "is this product feature the one already in the basket?" means comparing only id and value, and today every caller would have to write that null-aware comparison itself.

For construction I add a public full constructor taking id, value and description, and a shorter one taking only id and value that leaves the description null. The short one suits a basket entry, where the description is display text and may not be known. I also declare the no-arg constructor explicitly and keep it public. Once any constructor is declared, the implicit one disappears. The XML binding and Feature, whose constructors probably rely on an implicit super(), both still need it. Setters would be the other route the fields suggest, but a selection does not need to change after it is made, and constructors keep the object effectively immutable from outside the package.

For matching I add an instance method, isSameSelection(FeatureBasic), that compares featureId and featureValue and ignores featureValueDesc and the runtime class. It accepts a Feature as argument or receiver, which is the point. I also add a static findSelection over a Collection<T extends FeatureBasic> that returns the first element with the given id and value, or null. Making it generic means a List<FeatureBasic> and a HashMap<String, FeatureBasic>.values() both work unchanged, and a collection of Feature gets back a Feature without a cast. I considered overloading equals or changing canEqual instead. That would break the symmetry the existing comments describe and alter hashCode expectations for anything already stored in maps or sets, so a separately named method is the safer choice.

Null handling needs deciding. In equals, two null ids count as equal. For a selection, a missing id identifies nothing, so isSameSelection returns false whenever the receiver's id is null, even against itself. I deliberately leave out a this == other shortcut so that rule stays consistent. A null argument also gives false. The value, however, is compared null-safely with null equal to null, because a feature may legitimately carry an id with no value. findSelection mirrors that: a null collection or a null id gives null, null elements are skipped, and the value comparison is null-safe in the same way.

An example: take new FeatureBasic("COLOR", "RED", "Red") and a Feature whose id is "COLOR", value "RED" and description "Rouge". Today equals returns false, both because the descriptions differ and because canEqual rejects the mix of types. The new isSameSelection returns true in either direction. Now take two FeatureBasic objects with all fields null. equals still returns true and hashCode still gives 357642 for both, but isSameSelection returns false, since neither names a feature.

Nothing existing changes behaviour. equals, canEqual, hashCode and toString keep their exact logic, the field annotations and XML names stay as they are, and the public no-arg constructor still exists. I extend the header comment to say that selection matching looks only at id and value, so the class description stays accurate. The only new import is java.util.Collection. I avoid java.util.Objects so the code keeps the file's own ternary style and makes no extra demands on the Android API level.

Tests should pin down several cases. The two-argument constructor leaves getFeatureValueDesc() null. isSameSelection is true across FeatureBasic and Feature with different descriptions, and false when the ids differ, when the values differ, when the receiver's id is null and when the argument is null. findSelection returns the matching element of a mixed list and skips null entries. It returns null for a null collection, a null id or no match, and a null value matches only an element whose value is null. One more test should confirm that equals between the same FeatureBasic and Feature is still false.

I place findSelection at the end of the class, next to toString, to keep the static helper apart from the instance methods. isSameSelection goes right after canEqual, so the two notions of sameness sit side by side.

@@ -1,7 +1,9 @@
 /*
  * Value object with three string fields bound to the FeatureID, FeatureValue and FeatureValueDesc
  * elements; Feature extends it. equals, hashCode and toString cover exactly these three fields.
- * canEqual lets a subclass keep equality symmetric.
+ * canEqual lets a subclass keep equality symmetric. Selection matching (isSameSelection,
+ * findSelection) deliberately looks only at the id and value, so a basket selection can be
+ * matched against a full Feature of the product.
  */
 package com.solsatix.beno.model;
 
@@ -9,6 +11,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Xml(name = "FeatureBasic")
 public class FeatureBasic implements Serializable {
@@ -19,6 +22,22 @@
     String featureValue;
     @PropertyElement(name = "FeatureValueDesc")
     String featureValueDesc;
+
+    /* Constructors */
+
+    public FeatureBasic() {
+        // Needed by the XML binding and by subclasses.
+    }
+
+    public FeatureBasic(String featureId, String featureValue, String featureValueDesc) {
+        this.featureId = featureId;
+        this.featureValue = featureValue;
+        this.featureValueDesc = featureValueDesc;
+    }
+
+    public FeatureBasic(String featureId, String featureValue) {
+        this(featureId, featureValue, null);
+    }
 
     /* Lombok custom implementation */
 
@@ -49,6 +68,19 @@
         return other instanceof FeatureBasic;
     }
 
+    /* Selection matching: id and value only, description and subclass ignored */
+
+    public boolean isSameSelection(FeatureBasic other) {
+        if (other == null) return false;
+        String this$featureId = this.getFeatureId();
+        String that$featureId = other.getFeatureId();
+        // A selection without an id identifies nothing, not even itself.
+        if (this$featureId == null || !this$featureId.equals(that$featureId)) return false;
+        String this$featureValue = this.getFeatureValue();
+        String that$featureValue = other.getFeatureValue();
+        return this$featureValue == null ? that$featureValue == null : this$featureValue.equals(that$featureValue);
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in with multiplier 59, with null counted as 43. With all three fields
@@ -76,5 +108,18 @@
         return "FeatureBasic(Id=" + this.getFeatureId() + ", Value=" + this.getFeatureValue() + ", ValueDesc=" + this.getFeatureValueDesc() + ")";
     }
 
+    /* Selection lookup */
+
+    public static <T extends FeatureBasic> T findSelection(Collection<T> features, String featureId, String featureValue) {
+        if (features == null || featureId == null) return null;
+        for (T feature : features) {
+            if (feature == null) continue;
+            if (!featureId.equals(feature.getFeatureId())) continue;
+            String value = feature.getFeatureValue();
+            if (featureValue == null ? value == null : featureValue.equals(value)) return feature;
+        }
+        return null;
+    }
+
 
 }
